Per-client flags are saved under the raw client id, in the same store as the FCM token and the reading notification. A client id that equals one of those two keys overwrites that value, or reads it back as a flag. Keep flags apart from both values. Flags already saved under clashing ids, or under the few ids needed to resolve the clash, may start unset. All other saved flags must stay readable.

`writeBoolean` passes `idClient` straight to `storage(context).write`, and `readBoolean` passes it straight to `storage(context).read`. The caller therefore chooses the key freely. The store also holds the token and the reading notification, each under a key from a string resource, and nothing prevents a client id from being the same string as one of those keys. In that case `writeBoolean` replaces the token or the notification with a Boolean. `readBoolean` then asks the store to interpret whatever is there as a Boolean, and how that ends depends on `PreferenceStore`, which I still have to check.

The obvious remedy is to prefix every flag key, but then every flag that an installed app has already saved would stop being found. Moving flags to a second store has the same drawback. Rejecting a clashing id with an exception would make a call fail that today returns normally. So I leave the key alone for ordinary ids and change it only when it clashes. A private `flagKey` makes that decision, and both flag methods use it, so the reader and the writer always agree on the key.

Prepending a single `#` to a clashing id is not quite enough, because another client could have exactly that prefixed string as its id, and the two would then share a flag. For that reason `flagKey` also shifts ids that consist of one or more `#` characters followed by a reserved key. Each member of that family moves up by one `#`, so distinct ids keep distinct keys. This relies on neither reserved key being the other one with `#` in front, which is very probably true of these resource strings. I compare the end of the id with the whole reserved key instead of trimming `#` from the id, so a reserved key that itself starts with `#` is handled too.

Suppose the token's resource string is `fcm_token`. Today `writeBoolean(context, "fcm_token", true)` writes `true` under `fcm_token`, where the token belongs. With the new lines it writes under `#fcm_token`, and the token entry is untouched. The id `#fcm_token` maps to `##fcm_token`, while `client-7` maps to `client-7` both before and after.

The cost is that a flag saved earlier under an id in that family is no longer found by `readBoolean`. I accept this without a fallback to the old key, because the entry under a reserved key may be the token or the notification, and reading it as a flag is the very fault I want to remove. A test should write a token, write a flag whose id is the token's key, and check that both read back correctly, then do the same for the notification. It should also check that the plain and the `#`-prefixed id hold independent flags, and that a value stored directly under an ordinary id is still returned by `readBoolean`.

@@ -25,6 +25,22 @@
             context.getString(R.string.imnotificationui_spref_data_session_handler_defaulter),
             0
         )
+
+    /**
+     * Key of the flag that belongs to idClient. It is idClient itself, unless that would clash with
+     * the key of the token or of the reading notification, which live in the same store.
+     */
+    private fun flagKey(context: Context, idClient: String): String {
+        val reserved = listOf(
+            context.getString(R.string.imnotificationui_spref_data_session_handler_fcm_token),
+            context.getString(R.string.imnotificationui_spref_data_session_handler_reading_notification)
+        )
+        // Ids that already look like a shifted key are shifted too, so two clients never share one.
+        val clashes = reserved.any { key ->
+            idClient.endsWith(key) && idClient.dropLast(key.length).all { it == '#' }
+        }
+        return if (clashes) "#$idClient" else idClient
+    }
 
     /**
      * Reads the stored FCM token.
@@ -76,14 +92,14 @@
 
 
     /**
-     * The caller's idClient is the key itself, not a resource string, so each client id gets its
-     * own flag.
+     * The key is derived from the caller's idClient, not from a resource string, so each client id
+     * gets its own flag. See [flagKey] for ids that equal the key of another stored value.
      */
     fun readBoolean(context: Context, idClient: String): Boolean? {
-        return storage(context).read(idClient, Boolean::class.java)
+        return storage(context).read(flagKey(context, idClient), Boolean::class.java)
     }
 
     fun writeBoolean(context: Context, idClient: String, value: Boolean) {
-        storage(context).write(idClient, value)
+        storage(context).write(flagKey(context, idClient), value)
     }
 }
